Navigation requests, the terms-of-use event and the translations-onboarding event are used up as soon as a finished state arrives, even while the activity is stopped and its fragment state is already saved. Fragment navigation does nothing then, and showing a dialog can throw, so the user returns to the app and the screen never opens. This pending work should wait until the activity starts again, then run on the latest state in the usual order. Replayed requests should count as having come while the activity was not visible. The authenticated flag must keep updating in the background.

Today `invoke` has only one condition that stops it from acting on a state, which is `loginState.isLoading`. Once loading has finished, it goes straight to `navigationRequest`, then to `termsOfUseEvent`, then to `translationsOnboardingEvent`. Nothing in that path asks whether the activity can accept a fragment change at that moment.

That matters because all three inputs are used up by being handled. The request is set to null through `mutableState.update` before the navigation happens, and each event is taken with `getContentIfNotHandled()`, which hands out its content only once. If the action that follows has no effect, nothing is left to trigger it again.

After the activity has stopped, its `FragmentManager` reports `isStateSaved` as true. In that condition the fragment navigator of the Navigation library ignores a `navigate` call and only writes a log line, while an ordinary `show` on a `DialogFragment` throws `IllegalStateException`. A push message or a finished login can probably change the state in the background, and whether this is hit in practice depends on whether the collection keeps running while the activity is stopped. If it does stop there, the new check is simply never true.

Take a state with `isLoading` false, a request for `MainDestination.LOGIN`, and a stopped activity. Under the present lines the request is replaced by null, the navigation is ignored, and the user comes back to the old screen. Under the new lines `invoke` sees `isStateSaved`, calls `replayOnStart()` and returns, so the request is still in the state. When `ON_START` arrives, the request is cleared and the navigation runs against a fragment manager that accepts it.

Checking `isStateSaved` and returning would not be enough by itself. The request would survive, but it would be retried only if another state happened to be emitted after the return to the app. So I need something that fires on start, and a `LifecycleEventObserver` on the activity's own lifecycle does that without a new field on the activity. It also goes away with the activity. If the activity is destroyed instead of restarted, the request and the events are still unused in the state, and the next activity can pick them up if the view model survives.

Since `invoke` is a suspend function, the other obvious option is to suspend inside it until the activity has started. I decide against that because the collector awaits `invoke` for each state, so later states would not be processed in the meantime. `sessionViewModel.isAuthenticated` would then keep an old value for as long as the app is in the background. With the early return, the flag is still written for every state before either check, and I extend the comment above it to say so.

The replay reads `activity.mainViewModel.mutableState.value` instead of keeping the state that was put off. The stored request may have been replaced or cleared while the activity was stopped, and navigating to an outdated destination would be worse than doing nothing. If the latest state is loading again, the replay leaves everything alone, because the next finished state goes through `invoke` as usual. This relies on `mutableState` being the flow behind the collected `state`, which is probably so given that clearing the request goes through it.

A new collector object is built for every emitted state, so it cannot remember that an observer is already registered. Several finished states in the background therefore register several observers. That is harmless because each one reads the latest state. Suppose a ROOMS request arrives with `canOpenRooms` false, and a second state then sets it to true, both while stopped. Two observers run on start. The first clears the request and navigates, and the second finds `navigationRequest` null and both events already handled.

The replay brings one ordering risk that the present code does not have. Today the request is cleared from inside the collector, so the resulting state cannot be collected until `invoke` returns. From a lifecycle callback, a collector on an immediate main dispatcher could resume in the middle of `update`, find the terms-of-use event unhandled and open that screen before the requested destination. I avoid this by taking the content of both events at the top of `handlePendingWork`, before the request is cleared. The actions still run in the same order: request, terms of use, onboarding.

Visibility needs care as well. The branch after `mainActivityIsVisible` treats a ROOMS request differently when the main activity is visible. During a replay the activity has just started, so `isMainActivityVisible()` could return true for a request that came in while nobody was looking at the app. Passing `isReplay` makes the value false in that case, which matches what the request would have been given at the time it arrived. Work that is handled directly still asks the view model as before.

The observer also has to be safe against odd timing. A newly added observer first receives the events that bring it up to the current lifecycle state, so anything other than `ON_START` is ignored. If the fragment manager still reports saved state on `ON_START`, the observer stays registered and waits for the next start. It removes itself before it does any work, so it cannot run the same replay twice.

A test should put the activity into the stopped state, emit a finished state with a request and both events, and assert that none of them is used up while `isAuthenticated` has changed. After moving to started, it should assert one navigation to the requested destination, followed by the terms-of-use screen and the onboarding dialog. Further cases should cover two states emitted while stopped, a latest state that is loading on start, and a replayed ROOMS request, which must not take the visible branch. A started activity should behave as it does now, with no observer registered.

@@ -4,11 +4,15 @@
  * then acts on the pending navigation request, the terms-of-use event and the
  * translations-onboarding event, in that order. Navigation requests are cleared from the view
  * model state before navigating, while the two events are consumed through their one-shot
- * wrappers.
+ * wrappers. While the fragment manager has saved its state, these three steps are put off until
+ * the activity starts again, and they then run on the latest state.
  */
 package app.main.ui
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.auth.login.ui.TranslationsOnboardingDialogFragment
@@ -39,21 +43,59 @@
             appUpdateInfo.addOnFailureListener(TaskFailureListener(13))
             appUpdateInfo.addOnSuccessListener(MainActivityCallback(activity, 1))
         }
-        // This runs before the loading check, so the authenticated flag tracks the state even
-        // while loading.
+        // This runs before the loading and saved-state checks, so the authenticated flag tracks
+        // the state even while loading or while the activity is stopped.
         activity.sessionViewModel.isAuthenticated.value =
             loginState.authState is AuthenticatedState
 
         if (loginState.isLoading) {
             return
         }
+        // With saved state, fragment navigation is ignored and showing a dialog throws, so the
+        // request and the events must not be used up yet.
+        if (activity.supportFragmentManager.isStateSaved) {
+            replayOnStart()
+            return
+        }
+        handlePendingWork(loginState, isReplay = false)
+    }
+
+    /**
+     * Handles the pending work of the latest state once the activity has started again. Several
+     * registered replays do no harm, because the first one uses up the request and the events.
+     */
+    private fun replayOnStart() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START ||
+                    activity.supportFragmentManager.isStateSaved
+                ) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // The state may have changed while the activity was stopped. If it is loading
+                // again, the next finished emission handles the pending work.
+                val latestState = activity.mainViewModel.mutableState.value
+                if (!latestState.isLoading) {
+                    handlePendingWork(latestState, isReplay = true)
+                }
+            }
+        })
+    }
+
+    private fun handlePendingWork(loginState: MainUiState, isReplay: Boolean) {
+        // Both events are taken before the navigation request is cleared. Clearing it emits a new
+        // state, and during a replay that state may be collected before this function continues.
+        val termsOfUse = loginState.termsOfUseEvent.getContentIfNotHandled()
+        val onboarding = loginState.translationsOnboardingEvent.getContentIfNotHandled()
+
         loginState.navigationRequest?.let { navPayload ->
             val destination = navPayload.destination
             val tabId = navPayload.tab
 
             // A request for the ROOMS tab waits until canOpenRooms is true, unless it targets
-            // LOGIN. A request that is held back stays in the state, so a later emission retries
-            // it.
+            // LOGIN. A request that is held back stays in the state, so a later emission or replay
+            // retries it.
             if (
                 tabId != ClassroomsTab.ROOMS ||
                 destination == MainDestination.LOGIN ||
@@ -64,7 +106,10 @@
                 activity.mainViewModel.mutableState.update {
                     it.copy(navigationRequest = null)
                 }
-                val mainActivityIsVisible = activity.mainViewModel.isMainActivityVisible()
+                // Replayed work was pending while the activity was stopped, so it counts as not
+                // visible even though the activity has started by now.
+                val mainActivityIsVisible =
+                    !isReplay && activity.mainViewModel.isMainActivityVisible()
                 if (mainActivityIsVisible &&
                     tabId == ClassroomsTab.ROOMS &&
                     destination != MainDestination.LOGIN
@@ -95,7 +140,7 @@
                 )
             }
         }
-        loginState.termsOfUseEvent.getContentIfNotHandled()?.let {
+        if (termsOfUse != null) {
             activity.navController.navigate(
                 R.id.termsOfUseFragment,
                 null,
@@ -103,7 +148,7 @@
                 null
             )
         }
-        loginState.translationsOnboardingEvent.getContentIfNotHandled()?.let {
+        if (onboarding != null) {
             // The dialog is looked up by tag, so an onboarding dialog that is already attached is
             // not stacked again.
             val manager = activity.supportFragmentManager
